The API lets plugins add to the aborted connections counter, but not read it or clear it. An integration that wants to show how many connections BotSentry has refused, or report that number on a schedule, has to reach into internal configuration state. Please make the counter a proper part of the public API. Callers should be able to read the current value, reset it, and read-and-reset it in one synchronized step so no increments are lost between the two. Callers should also be able to record several aborted connections at once instead of incrementing in a loop.

Today the API touches the aborted connections counter in exactly one place. `incrementAbortedConnections()` does `BotSentryConfig.abortedConnections++` inside a `static synchronized` method. Nothing on the API reads that field back or sets it to anything. Inside the program the login and join listeners bump the counter through this method. That is probably the main reason the counter exists at all: to count refusals. For an outside plugin, though, the value is write-only. The only way to see it is to depend on `BotSentryConfig`, which is not part of the published API package and can change at any time.

The fix is to give the API the missing read and reset operations, plus a bulk increment, all in the same style as the existing methods. That means `public static synchronized`, a short Javadoc, and a `{@code}` example where the file gives one for similar queries.

For reading I add `getAbortedConnections()`. It sits directly after `isAntiBotEnabled()`, because both report the plugin's current state from `BotSentryConfig`. I declare it as returning `long`. The field supports `++`, so it is a primitive number, most likely an `int` or a `long`. Either widens to `long` without a cast, and `long` leaves room if the field grows. I do not change the field itself, because other code probably reads and writes it directly and it may be persisted with the configuration.

For resetting there are two choices, and I offer both. `resetAbortedConnections()` sets the field to 0. It goes right after the log drop methods, which are the other "clear this state" operations in the class. I keep it separate from `dropAllLogs()` on purpose. That method is called by the command handler and by the log drop task, and silently clearing the counter there would change what those paths do.

The second choice, `getAndResetAbortedConnections()`, answers the periodic reporting case. A caller that runs `getAbortedConnections()` and then `resetAbortedConnections()` takes the class lock twice. An increment from a listener can land between the two calls and be lost. Doing both in one synchronized method closes that gap for every path that goes through the API. Code that writes `BotSentryConfig.abortedConnections` directly, without the lock, is not covered. That has to be checked elsewhere, and it is already the case for the existing increment.

The bulk increment is an overload, `incrementAbortedConnections(int amount)`. The existing no-argument method stays exactly as it is, so every current caller still compiles and behaves the same. The new one adds with `+=`. That works whatever the field's primitive type is, because compound assignment narrows implicitly.

A negative amount would let a caller lower the counter through a method named "increment". That is surprising, and it overlaps with the reset methods. So the overload throws `IllegalArgumentException` with the offending value in the message, before it touches the field. An amount of 0 is allowed and changes nothing. That keeps loops over possibly-empty batches simple. I do not guard against overflow. The existing `++` does not either, and a counter of refused connections reaching the limit of its type is not realistic between resets.

I also update the Javadoc of the existing increment method. It now says that it increments by one and points to the getter, so the read side can be found from the method people already know.

To make the behaviour concrete, suppose the counter holds 7. Today a plugin can only call `incrementAbortedConnections()` and get 8, and it has no way to learn either value through the API. With the new methods, `getAbortedConnections()` returns 7. `incrementAbortedConnections(3)` moves it to 10. `incrementAbortedConnections(-1)` throws and leaves it at 10. `getAndResetAbortedConnections()` returns 10, and a following `getAbortedConnections()` returns 0. `resetAbortedConnections()` on a counter of 0 simply leaves it at 0.

Tests should pin down these points:
- The getter reflects increments made through both overloads.
- The reset leaves the getter returning 0.
- `getAndResetAbortedConnections()` returns the value from before the reset and leaves 0 behind.
- A negative amount throws and does not modify the counter.
- An amount of 0 is a no-op.
- The no-argument increment still adds exactly one.

A concurrency test could start several threads calling the increment while another repeatedly calls `getAndResetAbortedConnections()`. The sum of all returned values plus the final counter must equal the total number of increments. That is the property the combined method exists to guarantee.

@@ -41,10 +41,24 @@
     }
 
     /**
-     * Increments the aborted connections counter.
+     * Increments the aborted connections counter by one.
+     * The current value can be read with {@link #getAbortedConnections()}.
      */
     public static synchronized void incrementAbortedConnections() {
         BotSentryConfig.abortedConnections++;
+    }
+    /**
+     * Increments the aborted connections counter by the given amount.
+     *
+     * @param amount The number of aborted connections to add, must not be negative.
+     *
+     * @throws IllegalArgumentException If {@code amount} is negative.
+     */
+    public static synchronized void incrementAbortedConnections(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BotSentryConfig.abortedConnections += amount;
     }
     /**
      * Disables the currently active anti-bot mode.
@@ -83,6 +97,17 @@
     public static synchronized void dropStrangePlayerBotsLogs() {
         StrangePlayerLogFile.reset();
     }
+    /**
+     * Resets the aborted connections counter to zero.
+     * <pre>
+     * {@code
+     * BotSentryAPI.resetAbortedConnections();
+     * }
+     * </pre>
+     */
+    public static synchronized void resetAbortedConnections() {
+        BotSentryConfig.abortedConnections = 0;
+    }
 
     /**
      * Returns status of anti-bot mode (enabled or disabled as a boolean).
@@ -101,6 +126,31 @@
      */
     public static synchronized boolean isAntiBotEnabled() {
         return BotSentryConfig.antiBotEnabled;
+    }
+
+    /**
+     * Returns the number of connections aborted by BotSentry since the last reset.
+     * <pre>
+     * {@code
+     * long aborted = BotSentryAPI.getAbortedConnections();
+     * }
+     * </pre>
+     *
+     * @return The current value of the aborted connections counter.
+     */
+    public static synchronized long getAbortedConnections() {
+        return BotSentryConfig.abortedConnections;
+    }
+    /**
+     * Returns the number of aborted connections and resets the counter to zero
+     * in a single step, so no increment made through this API is lost in between.
+     *
+     * @return The value of the aborted connections counter before the reset.
+     */
+    public static synchronized long getAndResetAbortedConnections() {
+        long aborted = BotSentryConfig.abortedConnections;
+        BotSentryConfig.abortedConnections = 0;
+        return aborted;
     }
 
     /**
